The feedback screen often fails without telling the user anything. Tapping Send with no connection does nothing. If the request fails, the server answers with a code other than 200 or 401, or a 200 arrives without a body, the progress dialog just closes. A response with no status crashes the screen. A comment made only of spaces passes the check and is sent as an empty comment.

Every one of these cases should give the user a clear message, and they should stay on the screen with their text so they can try again. Success, Skip, and the session-expiry paths should behave as they do now.

Today the Send path in onClick checks the raw length of the edit text and then calls callFeedbackAPI only when objUtils.isNetworkAvailable() is true. It has no else branch for the network check. Its own comment says no message is shown. For the user, a tap without a connection looks like a broken button. The length check also runs on untrimmed text, while callFeedbackAPI trims the comment before putting it in the map. So the field can pass validation and the request can still carry an empty comment.

Inside the callback, the switch on response.code() has cases for 200 and 401 only. Any other code, such as a 500 or a 404, hides the progress dialog and does nothing else. In the 200 case, the guard `response != null && response.body() != null` skips everything when the body is null. That path is just as silent. The `response != null` half is pointless anyway, because response.code() has already been called on the line above. Then the status is compared with `response.body().getResponseStatus().equals("1")`. If the server leaves the status out, that call throws a NullPointerException on the main thread. Nothing in onResponse catches it, so the screen crashes. onFailure only hides the dialog and logs three lines. Its comment says the user stays with the text intact, which is true, but they are never told the send failed.

I want every failure path to end in an OK dialog. I want the success path, the Skip path and the session-expiry paths to keep behaving exactly as they do. The file already has objUtils.showOk(String) for this, and it is bound to this activity through the Utils constructor, so I add no new UI mechanism.

For the texts, the screen uses string resources everywhere else. But the only resources I know exist are the empty-field prompt and the loading label, and neither fits. I therefore add two private constants: one message for a missing connection, and one general message saying the feedback could not be sent and the user can try again. I know these are English-only while the activity is localized through attachBaseContext. Moving them into the resource files with translations is the natural follow-up. Reusing lbl_please_enter_your_data or lbl_loadingdata would show text that is plainly wrong, which is worse.

For the empty-comment check, I compare the trimmed length, the same value callFeedbackAPI will send. A field of three spaces currently passes because the length is 3, and the server receives a comment of "". With the change, the trimmed length is 0, so the existing setError with lbl_please_enter_your_data fires and nothing is sent. A comment like "  ok " still passes and is still sent as "ok", exactly as now. I keep the trim inside callFeedbackAPI so the request is unchanged for valid input.

For the network check, I add the missing else, which shows the no-connection message. I considered letting the request go out and relying on onFailure, but the existing code deliberately checks the network first. A specific message is more useful than the generic failure one.

In the 200 case, I split off the null-body case explicitly. I log it with the TAG prefix in the same style as onFailure and show the general send-failure message. I drop the redundant `response != null`. I read the status once into a local and compare with `"1".equals(status)`, `"3".equals(status)` and `"4".equals(status)`. That keeps the three branches identical for every non-null status. A null status now falls through to the final else, the same place any unknown status already goes, instead of crashing. The routing stays as the existing comment describes, so that comment still holds. I only extend it to say a missing status counts as "any other status".

That final else currently calls showOk with whatever body message arrived, which may be null or blank. I route it through a small private helper. The helper returns the server text unchanged when it has content, and the general failure message when it is null or blank. I deliberately leave the "3"/"4" branch and the 401 case passing their messages straight to setAlertMessage. Those paths probably end the session, and putting a "feedback could not be sent" text into a session-expiry dialog would be misleading. Keeping them unchanged also keeps the behaviour the rest of the app relies on.

For other HTTP codes, I add a default case to the switch. It logs the code and reason phrase, then shows the reason phrase through the same helper. For a 500 whose reason phrase is "Internal Server Error", the present code closes the dialog and leaves the user guessing. The new code shows "Internal Server Error" in an OK dialog. If the reason phrase is empty, which can happen over HTTP/2, the user sees the general failure message instead of an empty dialog. The comment above the switch says only 200 and 401 are handled, so I rewrite it to describe the new default.

onFailure keeps its three log lines and the dialog dismissal. It adds a showOk with the general failure message. I rewrite its comment, because "only logged" would no longer be true. The field is not touched, so the user can tap Send again with the same comment.

setPaymentType and the Skip branch stay as they are. The requested change is about feedback on failure, and those paths already work when data is present. The two callers start this activity with a plain Intent and possibly the signup extra. Nothing in their contract changes: no public name, intent key, request parameter or stored setting moves.

A test should pin down several cases. A whitespace-only comment sets the field error and makes no request. Send without a network shows the no-connection message and makes no request. A 200 with a null body, a 200 whose status is null, and a 500 each end in showOk rather than silence or a crash, and the activity is not finished. onFailure shows the failure message and leaves the text in place. A 200 with status "1" still starts HomeActivity with run_socket and calls setPaymentType. "3", "4" and 401 still reach setAlertMessage with the original, unaltered message.

@@ -53,6 +53,15 @@
     private Constant objConstant;
     private SessionManager objSessionManager;
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Shown when Send is tapped without a connection, so the tap is not silently ignored.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    /**
+     * Shown when the request fails or the server answers without a usable message; the typed
+     * comment stays in the field so the user can send again.
+     */
+    private static final String MSG_SEND_FAILED = "Your feedback could not be sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +106,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvsend:
-                // Only a zero-length field is rejected; a comment of only spaces passes here but
-                // is sent as an empty string, because callFeedbackAPI trims it.
-                if (edtfeedback.getText().length() > 0) {
-                    // With no network this branch does nothing further, and no message is shown
-                    // from this method.
+                // The check uses the trimmed text, the same value callFeedbackAPI sends, so a
+                // comment of only spaces is rejected here instead of reaching the server empty.
+                if (edtfeedback.getText().toString().trim().length() > 0) {
+                    // Without a network the user is told why nothing happens instead of the tap
+                    // being ignored.
                     if (objUtils.isNetworkAvailable()) {
                         callFeedbackAPI();
+                    } else {
+                        objUtils.showOk(MSG_NO_NETWORK);
                     }
                 } else {
                     edtfeedback.setError(getResources().getString(R.string.lbl_please_enter_your_data));
@@ -139,16 +150,22 @@
             @Override
             public void onResponse(Call<SignupBean> call, Response<SignupBean> response) {
                 objUtils.hideGifProgressDialog();
-                // Only 200 and 401 are handled; for any other code the dialog just closes and the
-                // user stays on this screen.
+                // 200 and 401 are handled as before; any other code shows the server's reason
+                // phrase, or a general message, instead of closing the dialog silently.
                 switch (response.code()) {
                     case 200:
-                        if (response != null && response.body() != null) {
+                        if (response.body() == null) {
+                            // A 200 without a body gives nothing to act on, so the user is told the
+                            // feedback did not go through and can send again.
+                            LogUtil.e(TAG + "<<callFeedBackAPI>> empty body for code 200");
+                            objUtils.showOk(MSG_SEND_FAILED);
+                        } else {
                             LogUtil.e(FeedbackActivity.class.getSimpleName() + "RESPONSE PARAM callFeedBackAPI" + response.body().toString());
                             // A status of "1" leads to the same navigation as Skip; "3" or "4" go
-                            // to setAlertMessage with the session manager; any other status shows
-                            // the server message in an OK dialog.
-                            if (response.body().getResponseStatus().equals("1")) {
+                            // to setAlertMessage with the session manager; any other status, or a
+                            // missing one, shows the server message in an OK dialog.
+                            final String status = response.body().getResponseStatus();
+                            if ("1".equals(status)) {
                                 Intent intent = new Intent(FeedbackActivity.this, HomeActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtra("run_socket", true);
@@ -156,10 +173,10 @@
                                 finish();
                                 overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out);
                                 setPaymentType();
-                            } else if (response.body().getResponseStatus().equals("3") || response.body().getResponseStatus().equals("4")) {
+                            } else if ("3".equals(status) || "4".equals(status)) {
                                 objUtils.setAlertMessage(response.body().getMessage(), FeedbackActivity.this, objSessionManager);
                             } else {
-                                objUtils.showOk(response.body().getMessage());
+                                objUtils.showOk(messageOrDefault(response.body().getMessage()));
                             }
                         }
                         break;
@@ -168,19 +185,35 @@
                         // body.
                         objUtils.setAlertMessage(response.message(), FeedbackActivity.this, objSessionManager);
                         break;
+                    default:
+                        LogUtil.e(TAG + "<<callFeedBackAPI>> unexpected code " + response.code() + " " + response.message());
+                        objUtils.showOk(messageOrDefault(response.message()));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<SignupBean> call, Throwable t) {
-                // Failures are only logged, so the user stays on this screen with the text intact
-                // and can send again.
+                // Failures are logged and reported to the user; the screen and the typed text stay
+                // so the comment can be sent again.
                 objUtils.hideGifProgressDialog();
+                objUtils.showOk(MSG_SEND_FAILED);
                 LogUtil.e(TAG + "<<callFeedBackAPI>>" + t.toString());
                 LogUtil.e(TAG + "<<callFeedBackAPI>>" + call.request());
                 LogUtil.e(TAG + "<<callFeedBackAPI>>" + t.getCause());
             }
         });
+    }
+
+    /**
+     * Returns the given server text unchanged, or the general send-failure message when it is
+     * null or blank, so an OK dialog is never shown empty.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_SEND_FAILED;
+        }
+        return message;
     }
 
     /**
